Reading a workout search result is brittle in the one part that carries real content, the items list. If a response contains a null placeholder inside the items array, or sends a single workout object under items without the surrounding array, the whole result fails to parse and the counts are lost with it. Such a response should still parse: null placeholders dropped, a lone workout treated as a one-entry list. Writing should follow the same rule, so a list with null holes serialises cleanly instead of failing. Other malformed values should still be rejected as they are today.

The reader walks the result object key by key and handles three keys: facilityCount, totalCount and items. For items it skips a JSON null, otherwise builds a LinkedList, hands it to setItems, and then calls beginArray and loops over hasNext, passing each element straight to DisplayWorkoutItemHelper.fromJson. Nothing between hasNext and that call looks at the token. The counters are read with nextInt and an explicit null check, so the items array is the only part with no tolerance at all.

Two shapes break it. The first is a null element inside the array. The loop hands the reader to DisplayWorkoutItemHelper.fromJson while the next token is NULL, and that helper probably opens with beginObject, so it would throw an IllegalStateException. The second is a bare object under items. beginArray throws at once, because the token is BEGIN_OBJECT. Either way the exception leaves fromJson, and the output helper loses the whole result, including facilityCount and totalCount, which were perfectly readable.

Take {"totalCount":2,"items":[{...},null]}. Today it fails on the second element. With the change it yields totalCount 2 and a list of one item. Now take {"items":{...}}. Today it fails with the token mismatch. With the change it yields a one-element list. I leave totalCount as sent. It is a server count of all matches, not the length of this page, so recomputing it from the list would be wrong.

I am moving the items reading into a private static readItems method next to fromJson. It peeks once. On BEGIN_OBJECT it reads one workout and returns a single-entry list. For every other token it calls beginArray as now. So a string or number under items still fails exactly as before, and I am not widening what counts as valid beyond the two shapes above. Inside the array loop it peeks each element, skips NULL tokens with skipValue, and delegates everything else to DisplayWorkoutItemHelper. fromJson then reduces to one line, ret.setItems(readItems(reader)). The existing null check for the whole items value stays in front of it, so a null items value still leaves the property unset.

I also considered making DisplayWorkoutItemHelper.fromJson accept a NULL token and return null. That would leave null entries in the list, and every consumer would have to filter them. It would also change a helper that other result types probably share. Keeping the rule in this file limits it to the search result's own array.

The existing comment says the list is set before the array is read so that an empty array still gives an empty list. With readItems returning the list, the set happens after reading. The guarantee still holds, because readItems always returns a list, empty for [], and never null. If reading throws part way, the result object is thrown away anyway, so setting the list later changes nothing a caller can see. That comment has to become a note on readItems saying an empty array yields an empty list. The comment at the top of the file also has to describe the new read and write rules.

The writer has to match. It loops over getItems and passes each element to DisplayWorkoutItemHelper.writeJson. A list with a null hole, whether built by a caller or left over from older code, probably fails inside that helper on the first getter. Since a null element in the wire format now means nothing, the writer should skip null elements rather than emit them. Round trips then stay stable: reading [{...},null] and writing it back gives [{...}]. Non-null elements keep their iteration order, so the comment about order still holds and only needs a line about skipped nulls. The counters and the rule of emitting only non-null fields stay as they are.

Because the method signatures of fromJson and writeJson do not change, SearchWorkoutsOutputHelper, which calls fromJson for setData and writeJson on getData, compiles and behaves the same for every input that parses today. Only inputs that used to throw now succeed. JsonToken is already imported, so no new import is needed.

Tests should cover several cases. An array with nulls at the start, middle and end should give only the real items, in order. A bare object under items should give a one-item list. An empty array should give an empty list, not null. A null items value should leave items unset. A string under items should still throw. On the write side, a list holding a null should serialise to an array without it, with the counts unaffected.

@@ -3,6 +3,9 @@
  * int counters, facilityCount and totalCount, plus an items array of workout entries that
  * DisplayWorkoutItemHelper reads and writes one at a time. Reading accepts keys in any order and
  * skips unknown ones; writing emits only non-null fields.
+ * The items array is read leniently: null elements are dropped, and a single workout object sent
+ * without the surrounding array is read as a one-entry list. Writing likewise skips null elements,
+ * so a list read back and written out again never carries null placeholders.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -42,21 +45,35 @@
                     reader.skipValue();
                     continue;
                 }
-                List<DisplayWorkoutItem> itemsList = new LinkedList<DisplayWorkoutItem>();
-                // The list is set before the array is read, so an empty array still produces an
-                // empty list rather than leaving items unset.
-                ret.setItems(itemsList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    itemsList.add(DisplayWorkoutItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                ret.setItems(readItems(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return ret;
+    }
+
+    private static List<DisplayWorkoutItem> readItems(JsonReader reader) throws IOException {
+        // Always returns a list, so an empty array still produces an empty list rather than
+        // leaving items unset.
+        List<DisplayWorkoutItem> itemsList = new LinkedList<DisplayWorkoutItem>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone workout sent without the surrounding array is read as a one-entry list.
+            itemsList.add(DisplayWorkoutItemHelper.fromJson(reader));
+            return itemsList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Null placeholders carry no workout and are dropped instead of failing the read.
+                reader.skipValue();
+                continue;
+            }
+            itemsList.add(DisplayWorkoutItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return itemsList;
     }
 
     public static void writeJson(SearchWorkoutsResult ret, JsonWriter writer) throws IOException {
@@ -72,9 +89,13 @@
         if (ret.getItems() != null) {
             writer.name("items");
             // Elements are written in the list's iteration order. For a list built by fromJson,
-            // that is the order they appeared in the input.
+            // that is the order they appeared in the input. Null elements are skipped, matching
+            // the way fromJson drops null placeholders.
             writer.beginArray();
             for (DisplayWorkoutItem val : ret.getItems()) {
+                if (val == null) {
+                    continue;
+                }
                 DisplayWorkoutItemHelper.writeJson(val, writer);
             }
             writer.endArray();
